The pattern lock test tries only one wrong drawing, the saved cells in reverse, which already differs at the first cell. A comparison that ignores trailing cells, or looks at shape and not position, would still pass. Please have it cover drawings that nearly match the saved one, both when a new pattern is repeated and when the lock is confirmed. It should also show that a rejected attempt does not stop the right pattern from unlocking the same screen, and that the right button is really usable before the test presses it.

The test has one wrong drawing, REVERSED, and uses it twice: as the mismatched second draw in SetPatternActivity and as the wrong attempt in ConfirmPatternActivity. It holds the same four cells backwards, so it starts at (2, 1) where the right pattern starts at (0, 0). Any comparison that looks at even the first cell rejects it. That makes it a good check on order and a poor check on everything else, and a lock that accepts almost the right drawing is the failure this class should catch.

I see three kinds of near miss worth pinning. One continues past the right pattern by a cell, one stops a cell early, and one has the same shape in the wrong place. For the longer one I take the L and go on to (2, 2); for the moved one I shift the L one column, giving (0, 1), (1, 1), (2, 1), (2, 2). Both stay within rows and columns 0 to 2, the range the existing cells use. The shorter one is just the first three cells of L_SHAPE.

Take a comparison that walks only as far as the shorter of the two lists. Today the test feeds it REVERSED, it finds (2, 1) against (0, 0), reports a mismatch, and the test passes with the fault in place. With the longer drawing it sees four equal pairs and calls it a match, so the right button becomes enabled or the message is no longer the sch_pl_confirm_wrong text, and the test fails. In the same way, a comparison that reduces a drawing to its moves rejects REVERSED but accepts the shifted L, and only the new drawing exposes it.

In the setting screen I run the wrong second drawings in a loop with the two assertions that are already there, the message and the disabled button, so each drawing gets the full check. All of them go to the same activity, which also shows that several mismatches in a row still leave room for the matching draw that follows. I leave the three-cell drawing out of this loop: the screen may well answer a short second draw with a different message, and I do not want to fix a text that I have not settled.

The right button has a quieter gap. The test calls performClick on it after the first valid draw and again after the matching one, but never asserts that it is enabled. On Android, performClick runs the click listener even when the view is disabled, so a screen that left the button greyed out would still pass here while a real user would be stuck. Asserting isEnabled before each of the two clicks closes that, and it complements the existing assertFalse checks.

On the confirming screen, the wrong attempt is followed by a brand new activity for the right one. Nothing shows that a user who slips once can simply draw again. I keep the existing check of the fail message formatted with 3, add that the result is still RESULT_CANCELED at that point, and then draw L_SHAPE on that same screen, expecting it to finish with RESULT_OK. The separate fresh screen for the right pattern stays, because unlocking at the first try is its own case.

Each near miss on the confirming side gets its own fresh activity. The 3 in the message is probably a count of remaining tries, so drawing repeatedly on one screen could run into whatever limit it applies and mix two behaviours. For these I assert that the screen stays open and the result is RESULT_CANCELED, and I do not repeat the message check, since whether the count carries over between screens still has to be checked.

I keep all this in the existing test method instead of splitting it up. The confirming half needs a pattern saved by the setting half, and a second method that saves one could disturb the check that nothing is saved before the last click, if stored settings outlive a test. The class comment mentions only the reversed case, so it has to describe the wider set and the retry as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a pattern through SetPatternActivity by calling its detection callback directly, checks
  * the too-short and mismatched cases, then checks that ConfirmPatternActivity rejects a different
- * drawing and accepts the saved one. Cells are compared in order, so the same cells in reverse
- * count as a different pattern.
+ * drawing and accepts the saved one, also after a rejected try on the same screen. Whole patterns
+ * are compared, cell by cell and in order, so the same cells in reverse, the same shape one column
+ * over, and a pattern one cell shorter or longer all count as different patterns.
  */
 package com.zalmevel.teams.app.cooperation.activity;
 
@@ -35,6 +36,17 @@
      */
     private static final List<PatternView.Cell> REVERSED = Arrays.asList(PatternView.Cell.of(2, 1),
             PatternView.Cell.of(2, 0), PatternView.Cell.of(1, 0), PatternView.Cell.of(0, 0));
+    /**
+     * The L shape carried on by one more cell.
+     */
+    private static final List<PatternView.Cell> ONE_MORE = Arrays.asList(PatternView.Cell.of(0, 0),
+            PatternView.Cell.of(1, 0), PatternView.Cell.of(2, 0), PatternView.Cell.of(2, 1),
+            PatternView.Cell.of(2, 2));
+    /**
+     * The L shape drawn one column further along.
+     */
+    private static final List<PatternView.Cell> SHIFTED = Arrays.asList(PatternView.Cell.of(0, 1),
+            PatternView.Cell.of(1, 1), PatternView.Cell.of(2, 1), PatternView.Cell.of(2, 2));
 
     @Test
     public void patternSetTwiceIsSavedAndThenUnlocks() {
@@ -45,13 +57,18 @@
         assertFalse(set.mRightButton.isEnabled());
 
         set.onPatternDetected(L_SHAPE);
+        // performClick() works on a disabled button too, so the state is checked before each click.
+        assertTrue(set.mRightButton.isEnabled());
         // The right button moves on to the confirming draw.
         set.mRightButton.performClick();
-        // The second drawing must be the same cells in the same order.
-        set.onPatternDetected(REVERSED);
-        assertEquals(set.getString(R.string.sch_pl_confirm_wrong), set.mMessageText.getText().toString());
-        assertFalse(set.mRightButton.isEnabled());
+        // The second drawing must be the same cells in the same order, with none added.
+        for (List<PatternView.Cell> other : Arrays.asList(REVERSED, ONE_MORE, SHIFTED)) {
+            set.onPatternDetected(other);
+            assertEquals(set.getString(R.string.sch_pl_confirm_wrong), set.mMessageText.getText().toString());
+            assertFalse(set.mRightButton.isEnabled());
+        }
         set.onPatternDetected(L_SHAPE);
+        assertTrue(set.mRightButton.isEnabled());
         // Nothing is saved until the right button is pressed after a matching second draw.
         assertEquals("", SharedPreferencesUtil.getPatternPwdSetting(set));
         set.mRightButton.performClick();
@@ -63,6 +80,19 @@
         wrong.onPatternDetected(REVERSED);
         assertFalse(wrong.isFinishing());
         assertEquals(wrong.getString(R.string.sch_pl_fail_number, 3), wrong.mMessageText.getText().toString());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(wrong).getResultCode());
+        // The rejected try does not stop the saved pattern from unlocking the same screen.
+        wrong.onPatternDetected(L_SHAPE);
+        assertTrue(wrong.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(wrong).getResultCode());
+
+        // Near misses, each on a fresh screen: one cell short, one cell too many, one column over.
+        for (List<PatternView.Cell> near : Arrays.asList(L_SHAPE.subList(0, 3), ONE_MORE, SHIFTED)) {
+            ConfirmPatternActivity confirm = Robolectric.buildActivity(ConfirmPatternActivity.class).setup().get();
+            confirm.onPatternDetected(near);
+            assertFalse(confirm.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(confirm).getResultCode());
+        }
 
         ConfirmPatternActivity right = Robolectric.buildActivity(ConfirmPatternActivity.class).setup().get();
         right.onPatternDetected(L_SHAPE);
